Cancelling the highlighter dialog should leave the highlighter as it was. At present the match-case and navigation switches change the caller's object the moment they are flipped, while the word waits for the positive button. Someone who flips a switch and then cancels is left with a highlighter that has new flags and an old word, and the caller is never told. Make the dialog all or nothing: word and both switches take effect together on a successful save, and are dropped otherwise. The limit on navigation highlighters, the blank-word behaviour and what callers receive on save should stay as they are.

The dialog treats its three inputs in two different ways. The word is read from the text field when the positive button is pressed and only then assigned to `highlighter.word`. The two switches assign `highlighter.caseSensitive` and `highlighter.showInNav` from inside their change listeners, so they act on the caller's object while the user is still deciding. The comment beside the match-case listener even says that the flags stay on the object if the dialog is cancelled. That is an accurate account of the behaviour, but not one a user would expect from a button labelled cancel.

The object belongs to the caller. BrowserActivity, for one, opens this dialog with a save label, so there it is probably working on a highlighter that already exists. If that instance is also used to draw highlights or is held in a list, a cancelled dialog leaves it differing from whatever was last stored, and `onInputed` never runs to tell anyone. A later, unrelated save of the same instance could then write out flags the user thought they had abandoned.

Take a highlighter with word "kotlin", `caseSensitive` false and `showInNav` false. The user turns match case on and presses cancel. Under the present lines the listener has already run, so the object comes back with "kotlin" and `caseSensitive` true, although nothing was confirmed. With the flags held back, the listener only changes a pending value, and the object still has "kotlin", false and false after cancel. If the user instead types "java" and presses the positive button, both versions hand `onInputed` the same instance with "java", true and false.

I want the pending flags to live in a small private holder, created in `onCreate` from the highlighter's current values. Creating it there rather than when the dialog is constructed matters a little: the switches read the object in `onCreate` today, so anything a caller sets between building the dialog and showing it must still be picked up. The holder seeds the switches, takes their changes, and has one function that writes the word and both flags to a highlighter. With a single place that does the writing, it is hard for one field to drift back to a different rule.

There are two obvious alternatives. One is to remember the original flags and put them back on cancel, but that leaves the object wrong for as long as the dialog is open and needs every way of closing to run the restore. The other is to copy the highlighter and pass the copy to `onInputed`. That would change the identity of what callers get, and a caller may well rely on receiving the instance it passed in. It would also mean knowing every field a highlighter carries. Holding back two booleans avoids both problems.

The blank-word case needs care. Pressing the positive button with a blank word returns early and the dialog stays open, which must not change. Since the write happens after that check, a failed attempt now leaves the flags alone too. If the user turns match case on, clears the word, presses the positive button and then cancels, the object today ends up with `caseSensitive` true; afterwards it keeps its old value.

The navigation switch has its own rule. Turning it on asks `highlightersReachMax(highlighter)`, and a refusal flips the switch back and shows a toast that mentions 10. I keep passing the same highlighter and keep the refusal branch. A refusal never records true, and if flipping the switch back calls the listener again, that call simply records false.

One situation differs underneath. When a highlighter that is already in the navigation is switched off and on again, its own `showInNav` is now still true at the moment of the check, where today it has just become false. The method takes the highlighter as an argument, probably so that it can leave that one out of the count, in which case the answer is the same. I still have to confirm that in the repository before relying on it.

Tests should pin down that flipping either switch and cancelling leaves all three properties untouched, and that a blank save attempt followed by cancel does the same. A successful save should call `onInputed` with the same instance, all three values already in place. Switching an existing navigation highlighter off and on with the navigation full is also worth a case, since it covers the assumption about the count. The description at the top of the file and the comment by the match-case listener both describe immediate writes, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Edits a Highlighter in a dialog. It prefills the word field and two switches from the given
- * object and writes switch changes straight into that object. On the positive button it stores the
- * typed word and hands that same object to onInputed before closing. The caller sets the title and
- * button text through the resource ids it passes.
+ * object and keeps switch changes in a draft, so the object is untouched while the dialog is open.
+ * On the positive button it stores the typed word and the drafted switches together and hands that
+ * same object to onInputed before closing. Closing the dialog in any other way drops the changes.
+ * The caller sets the title and button text through the resource ids it passes.
  */
 package com.renvavel.feedme.ui.highlighter
 
@@ -44,22 +45,24 @@
             findViewById<EditText>(R.id.inputEdt)!!.setText(highlighter.word)
         }
 
+        // The case and nav flags wait in the draft, like the word waits in its field, until the
+        // positive button is pressed; a cancelled dialog leaves highlighter as it was.
+        val draft = Draft(highlighter)
+
         val matchCaseSwitch = findViewById<LiveSwitch>(R.id.matchCaseSwitch)!!
-        matchCaseSwitch.setChecked(highlighter.caseSensitive)
-        // The case and nav flags go into highlighter at once, so they stay on the object even if
-        // the dialog is then cancelled; only the word waits for the positive button.
+        matchCaseSwitch.setChecked(draft.caseSensitive)
         matchCaseSwitch.setOnCheckedChangeListener { _, isChecked ->
-            highlighter.caseSensitive = isChecked
+            draft.caseSensitive = isChecked
         }
 
         val navSideSwitch = findViewById<LiveSwitch>(R.id.navSideSwitch)!!
-        navSideSwitch.setChecked(highlighter.showInNav)
+        navSideSwitch.setChecked(draft.showInNav)
         navSideSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked && localRepository.highlightersReachMax(highlighter)) {
                 buttonView.setChecked(false)
                 Toast.makeText(activity, core.getString(R.string.highlighter_add_max, 10), Toast.LENGTH_SHORT).show()
             } else {
-                highlighter.showInNav = isChecked
+                draft.showInNav = isChecked
             }
         }
 
@@ -70,7 +73,8 @@
             if (Helper.isBlank(input)) {
                 return@setPositiveButton
             }
-            highlighter.word = input
+            // All fields are written in one go, so onInputed never sees a half-edited object.
+            draft.saveTo(highlighter, input)
             onInputed(highlighter)
             dismiss()
         }
@@ -79,4 +83,23 @@
 
         ContextUtil.showInput(findViewById<EditText>(R.id.inputEdt)!!)
     }
+
+    /**
+     * Switch values the user has chosen but not yet confirmed. It starts from the values of the
+     * given highlighter and changes a highlighter only through [saveTo].
+     */
+    private class Draft(source: Highlighter) {
+
+        var caseSensitive = source.caseSensitive
+        var showInNav = source.showInNav
+
+        /**
+         * Writes the word and both switch values to the target.
+         */
+        fun saveTo(target: Highlighter, word: String) {
+            target.word = word
+            target.caseSensitive = caseSensitive
+            target.showInNav = showInNav
+        }
+    }
 }
